When the multi-row layout lacks several required views, binding it fails on the first missing one only. Whoever repairs the layout learns about the next gap on the next run, and so on. A root of the wrong type can also hide a missing view, depending on which one it is.

A failed bind should name every missing view at once, in field order, ahead of any complaint about view types. The message for a single missing view must stay as it is. An id without a resource name should appear as a hexadecimal number instead of derailing the report.

The core of bind() is a labelled block. Each lookup stores an id in a shared local, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The local can hold only one value and the first miss leaves the block, so the exception can never say more than one thing.

That is a poor fit for this layout, because seven children are looked up by id: five text views, the first row and the icon. If someone reworks the layout and loses three of them, they get three separate failures, each appearing only after the previous one is repaired. All the information is available on the first attempt, since none of the lookups depends on the result of another.

Take a layout without the second text and without the icon, and say their ids resolve to app:id/second and app:id/row_icon. Today the first text is found, the second lookup returns null, and the message is "Missing required view with ID: app:id/second". The icon lookup never runs. After the change all seven lookups run and the message is "Missing required views with IDs: app:id/second, app:id/row_icon".

There is a second oddity in the middle of the method. The second row is not looked up at all; it is the root cast to LinearLayout, and that cast sits between the third and fourth text. With a FrameLayout root and no third text, the caller gets the NullPointerException about the id. With the same root and no fourth text, the caller gets a ClassCastException and hears nothing of the missing view. Which problem is reported depends on a position in the method, not on anything meaningful.

Collecting the misses forces me to settle that order. If I left the cast where it is and merely stopped breaking out, a missing first text under a FrameLayout root would turn from a named id into a ClassCastException, which is worse than today. So the cast has to move behind the check for missing views. Both cases above then give the NullPointerException, and the ClassCastException remains for a root that has all its children but is not a LinearLayout.

The same reasoning applies to the children. Assigning the result of findChildViewById to a TextView local includes a cast, so a child of the wrong type throws right at its lookup. If the first text were missing and the second were an ImageView, a collecting version with typed locals would die on the second lookup and lose the first finding. I therefore keep the lookup results as plain View and cast them only when the binding is constructed, after the check has passed.

The smallest alternative is to keep every if block and replace its break with a call that records the id. It works for the collecting part, but it leaves seven copies of the same five-line shape and still has the typed locals that can throw too early. One private helper that looks up a child, records it when absent and returns it reduces each lookup to one line. It also gives the explanation about plain View a single place to live.

I considered going further and putting wrong types into the same report. I am leaving that out: a ClassCastException already says which class was found and which was expected, and folding it into a NullPointerException would change the exception type for failures that have nothing to do with absence. What this needs is a complete list of missing views and a predictable order between the two kinds of failure.

Turning an id into a name needs care once there can be several. getResourceName throws Resources.NotFoundException for an id that the resources do not know. Today that already replaces the intended message when the first missing id is such a one. With a list it would be more harmful, because one nameless id near the end would discard the names gathered before it. I catch exactly that exception and record the id in hexadecimal, so an id of 0 shows up as 0x0 beside the proper names.

Whether that happens in practice depends on how TelveRenIds gets its values, which I still have to check. The fields are probably plain ints tied to the resources, and then the fallback is rarely used. It costs little, and the failure path is the wrong place for a second failure. The visible difference is that a single nameless id now produces a NullPointerException with the number, where it used to surface as a NotFoundException.

The wording for one missing view stays exactly as it is, including the trailing space before the name, in case anything matches on it. Only two or more misses use the plural form, with names separated by a comma and a space. I join them with TextUtils because String.join is only present on newer Android versions, and I would rather not make a diagnostic depend on the minimum version or on library desugaring.

On the successful path the result is the same: the same ids are asked for in the same order, the icon still uses rowIconId, and secondRow is still the very object that serves as the root. The added cost is one empty list per bind; names are resolved only for views that are absent. The feed adapter inflates the row with its parent and false, then uses fields such as firstText and icon, and none of that has to change.

The comments need to follow. The file header says that the exception names the first id it cannot find, which would become false. The remark at the second row explains the cast by its place before the fourth text, so it has to describe the new order instead. bind() is public and now makes a promise about what wins when several things are wrong, so a short description on the method itself is worth having.

Tests should pin down the message for exactly one missing view, the message and order for two non-adjacent ones such as the second text and the icon, and the full list when all seven are gone. Beyond that I want a non-LinearLayout root with the fourth text missing, expecting the NullPointerException, and the same root with nothing missing, expecting the ClassCastException. A missing first text with a wrongly typed second one guards the late casts, and a complete layout should still give a secondRow identical to getRoot(). These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root holds five text views, an icon and a first-row container.
  * inflate() creates it from Layout.multiRowLayout and calls bind(). bind() resolves each child by
- * id in field order and throws a NullPointerException naming the first id it cannot find. The
+ * id in field order and throws one NullPointerException naming every id it cannot find. The
  * resulting object only holds the references and never updates them.
  */
 package app.telveren.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.garviria.renrenex.telveren.TelveRenIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiRowBinding {
   @NonNull
@@ -68,65 +73,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up all children before failing, so one NullPointerException names every missing view.
+   * Missing views are reported ahead of a root or child that has the wrong type.
+   */
+
   @NonNull
   public static MultiRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = TelveRenIds.firstTextId;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Names of the required views that are missing, in field order.
+    List<String> missing = new ArrayList<>();
 
-      id = TelveRenIds.secondTextId;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    View firstText = findRequired(rootView, TelveRenIds.firstTextId, missing);
+    View secondText = findRequired(rootView, TelveRenIds.secondTextId, missing);
+    View firstRow = findRequired(rootView, TelveRenIds.firstRowId, missing);
+    View thirdText = findRequired(rootView, TelveRenIds.thirdTextId, missing);
+    View fourthText = findRequired(rootView, TelveRenIds.fourthTextId, missing);
+    View fifthText = findRequired(rootView, TelveRenIds.fifthTextId, missing);
+    // The icon is resolved with rowIconId, not the iconId used by other bindings.
+    View icon = findRequired(rootView, TelveRenIds.rowIconId, missing);
 
-      id = TelveRenIds.firstRowId;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = TelveRenIds.thirdTextId;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // secondRow is not looked up by id: it is the root cast to LinearLayout, so secondRow and
+    // getRoot() are the same object. The cast runs only once no view is missing, so a root that
+    // is not a LinearLayout throws ClassCastException here.
+    LinearLayout secondRow = (LinearLayout) rootView;
 
-      // secondRow is not looked up by id: it is the root cast to LinearLayout, so secondRow and
-      // getRoot() are the same object. No id is assigned at this step, and the cast runs before
-      // fourthText is checked, so a root that is not a LinearLayout throws ClassCastException
-      // here.
-      LinearLayout secondRow = (LinearLayout) rootView;
-
-      id = TelveRenIds.fourthTextId;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = TelveRenIds.fifthTextId;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      // The icon is resolved with rowIconId, not the iconId used by other bindings.
-      id = TelveRenIds.rowIconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new MultiRowBinding((LinearLayout) rootView, firstText, secondText, firstRow,
-          thirdText, secondRow, fourthText, fifthText, icon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MultiRowBinding(secondRow, (TextView) firstText, (TextView) secondText,
+        (LinearLayout) firstRow, (TextView) thirdText, secondRow, (TextView) fourthText,
+        (TextView) fifthText, (ImageView) icon);
   }
 
   /**
@@ -143,4 +122,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null after adding its name to missing. The result is
+   * a plain View so that a child of the wrong type cannot throw before the lookups are complete.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the other missing views.
+        missing.add("0x".concat(Integer.toHexString(id)));
+      }
+    }
+    return child;
+  }
+
 }
